When the auth manager test breaks, its failures say too little. If a second sign-up or log-in is refused for the wrong reason, the report shows only two exception types: the refusal's own message and stack trace are lost. A sign-up without an id, or a refresh without a token, fails with no text at all. If the log-in stores no refresh token, the check that the token changed passes anyway. Each of these failures should say which step went wrong and keep the underlying auth error, and a missing stored token should be reported. Every existing check must stay.

The test checks two refusals, a second sign-up and a second log-in, with the same pattern: call `AuthManager` in a `try`, call `fail` if nothing is thrown, and compare `e.exceptionType` in the `catch`. The pattern is sound as a check, because `fail` throws an `AssertionError`, which the `AuthException` handler does not swallow. The weakness is in what it reports. When `assertEquals` on the type fails inside the `catch`, the new `AssertionError` replaces the caught exception and carries no cause. The auth error that explains the failure, with its `errorResponse` and its stack trace, is gone.

Take a second log-in that is refused with `REGISTER` instead of `ALREADY_LOGGED_IN`. Today the failure reads roughly "expected:<ALREADY_LOGGED_IN> but was:<REGISTER>", with nothing about which call was made or what the response said. With the new lines it reads "a second log-in must be refused with ALREADY_LOGGED_IN, but got REGISTER (null)" when there is no error response. If there is one, its message stands in the parentheses. The `AuthException` is attached as the cause, so its stack trace is printed as well.

I put this in one private helper, `assertRefused`, which takes a description of the action, the expected type and the call. Passing a message string to the existing `assertEquals` would name the step, but it cannot attach a cause, and the same handling would have to be repeated in both `catch` blocks. JUnit's `assertThrows` is another candidate, but it takes a plain runnable, so calls that may suspend would need a nested `runBlocking`, and it still would not compare `exceptionType`. The helper is a `suspend` function with a `suspend` lambda, so it works inside the surrounding `runBlocking` whether or not `register` and `login` suspend.

The helper catches only `AuthException`, exactly as the two blocks do now. Any other exception still propagates untouched with its own trace, which is already the most useful report for it. If the call succeeds, the helper throws an `AssertionError` stating which type of refusal was expected, so the job of `fail` is still done and its import is no longer needed. The helper returns the refusal, because the sign-up case also compares the response text "User with such email exist in application", and that comparison has to remain. The log-in case has no such comparison and simply ignores the returned value.

The refresh part has a different gap. `oldRefreshToken` is read from `TokenStorage` right after `repository.login` and is then used only in `assertNotEquals`. Suppose the log-in stores nothing, so `oldRefreshToken` is null, and the refresh still returns and stores "r2". Then null differs from "r2", the check passes, and the test is green although no token was ever replaced. With a null check directly after the read, the same run stops with "the log-in must store a refresh token", before the refresh is even attempted.

That null check should hold on a healthy run. The test already expects the refreshed token to be found through `TokenStorage(app)`, so the log-in on the same repository probably writes to the same store. The two existing `assertNotNull` calls, on `mosaicId` and `newRefreshToken`, get a short message each, because JUnit's form without a message throws an `AssertionError` with no text.

I leave the checks that already print their values as they are: the comparison of `user` with the profile, the token comparisons and the `assertNull` calls after sign-out. The order of calls against `AuthManager` must also stay the same, since each step depends on the state left by the one before. The `forgotPassword` call stays last in the `runBlocking` body, so the type that the test method returns does not change.

@@ -10,7 +10,6 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,22 +26,16 @@
 
         // Sign-up, then log-in, as the app's UserManager does it.
         val mosaicId = AuthManager.register("navigator@example.com", "secret-1")
-        assertNotNull(mosaicId)
-        try {
+        assertNotNull("the first sign-up must return an id", mosaicId)
+        val refusedSignUp = assertRefused("a second sign-up", AuthException.ExceptionType.REGISTER) {
             AuthManager.register("navigator@example.com", "secret-1")
-            fail("a second sign-up must be refused")
-        } catch (e: AuthException) {
-            assertEquals(AuthException.ExceptionType.REGISTER, e.exceptionType)
-            assertEquals("User with such email exist in application", e.errorResponse?.message)
         }
+        assertEquals("User with such email exist in application", refusedSignUp.errorResponse?.message)
         val user = AuthManager.login("navigator@example.com", "secret-1")
         assertEquals(user, AuthManager.getProfile())
 
-        try {
+        assertRefused("a second log-in", AuthException.ExceptionType.ALREADY_LOGGED_IN) {
             AuthManager.login("navigator@example.com", "secret-1")
-            fail("a second log-in must be refused")
-        } catch (e: AuthException) {
-            assertEquals(AuthException.ExceptionType.ALREADY_LOGGED_IN, e.exceptionType)
         }
 
         // AuthManager's store stays bound to the first Application of the test JVM, so the refresh runs on a
@@ -50,8 +43,9 @@
         val repository = AuthRepository(AuthLocalService())
         repository.login("navigator@example.com", "secret-1")
         val oldRefreshToken = TokenStorage(app).getRefreshToken()
+        assertNotNull("the log-in must store a refresh token", oldRefreshToken)
         val newRefreshToken = repository.refreshToken()
-        assertNotNull(newRefreshToken)
+        assertNotNull("the refresh must return a new refresh token", newRefreshToken)
         assertNotEquals(oldRefreshToken, newRefreshToken)
         assertEquals(newRefreshToken, TokenStorage(app).getRefreshToken())
 
@@ -59,4 +53,22 @@
         assertNull(AuthManager.getProfile())
         AuthManager.forgotPassword("navigator@example.com")
     }
+
+    /** Runs [call], which must be refused with [expectedType], and returns the refusal for further checks. */
+    private suspend fun assertRefused(
+        action: String,
+        expectedType: AuthException.ExceptionType,
+        call: suspend () -> Unit
+    ): AuthException {
+        try {
+            call()
+        } catch (e: AuthException) {
+            if (e.exceptionType != expectedType) {
+                val reason = "${e.exceptionType} (${e.errorResponse?.message})"
+                throw AssertionError("$action must be refused with $expectedType, but got $reason", e)
+            }
+            return e
+        }
+        throw AssertionError("$action must be refused with $expectedType, but it went through")
+    }
 }
